The start-up run writes the home screen to target/home.png, but what the screen says (banner titles and visible texts) only goes to standard output, mixed in with the test runner's own logging. Two runs cannot be compared without copying text out of the console, so a change in a banner title or a label is easy to miss. The run should also save exactly what it prints, line for line, to a plain text file next to the image. The file needs stable encoding and line endings so an ordinary diff between runs works on any machine.

Today the test starts the content server, builds MainActivity, runs the DownloadService, waits for banners, draws the decor view into a bitmap and saves it as target/home.png. It then prints "Home screen written to" plus the path. Next comes one "Banner: " line per entry in activity.banners, when that list is not null. Last, the recursive print method writes every non-empty text of every visible TextView, each with two leading spaces. The image goes to a file and the text does not. Anything that wants the text has to scrape stdout, where it sits among Robolectric and Maven output.

The cause is that print writes straight to System.out as it walks the tree. So the listing only exists as console output. Nothing holds the lines in one place where they could also be sent somewhere else.

I want the walk to build the listing instead of emitting it. The method becomes collect(View, List<String>). It keeps the same visibility rule: a view that is not VISIBLE returns at once, together with its children. It keeps the same TextView test and the same two-space prefix, but adds each text to the list. In start, the banner loop also adds its "Banner: " lines to that list, before collect is called on the root, which keeps the order used today. Then one loop sends every line to System.out and to target/home.txt. Standard output stays as it is. Only one new line, "Text written to " plus the absolute path, comes after the listing, the same way the png message follows the image.

Another route would be to leave print alone and point System.out at a tee stream for the duration. That would also catch anything the activity or Robolectric logs to stdout during the walk. It would make the global stream state part of the test, and it needs restoring even when something throws. A third route is a second walk that writes the file. That doubles the traversal and lets the two outputs drift apart if someone later changes one rule and not the other. Building one list once and writing it to both places keeps them identical by construction.

For the file I use an OutputStreamWriter over a FileOutputStream with StandardCharsets.UTF_8. I write each line followed by a plain '\n' rather than using PrintWriter.println. Banner titles and labels may well hold non-ASCII characters, so relying on the platform charset could produce a different file on another machine. A platform line separator would make a Windows run differ from a Linux run in every line. Fixing both makes the file byte-comparable across hosts, which is the whole point of writing it. The writer is closed the same way the png stream is, with a plain close after the loop. That matches the file's style: an exception simply fails the test, as it already does for the image.

Edge cases follow from the existing code. If the ten-second deadline passes before banners arrives, activity.banners is still null. The banner loop adds nothing, and the file then holds only the indented view texts, just as stdout does. If no text is visible at all, the list is empty. The file is still created, empty, and that is an honest record of a blank screen. A text with an embedded line break takes more than one line in the file, exactly as it does on the console today. I leave that as it is rather than escaping it, because the file should mirror what is printed. Running twice overwrites target/home.txt, just as target/home.png is overwritten.

Take a home screen where banners holds two entries titled "Spring sale" and "New arrivals" and one visible TextView reads "Home". Today stdout ends with "Banner: Spring sale", "Banner: New arrivals" and "  Home", and nothing else is saved. Afterwards stdout shows the same three lines, then "Text written to" and the path. target/home.txt holds those three lines, each ending in '\n', in UTF-8. Now take a run where the deadline passes and a gone layout hides a TextView reading "Loading". Both before and after, "Loading" is not listed, because collect returns at the gone parent. The file then contains only the remaining visible texts.

Besides the body of start and the method itself, four more places need to follow. The new imports are OutputStreamWriter, Writer, StandardCharsets, ArrayList and List. The header comment says print walks the tree and shows only visible text; that is no longer accurate once the method is renamed and its output goes to two places. The class Javadoc says the test writes target/home.png and prints what it shows, which is now incomplete. The comments inside the walk say "printed", and they become "listed", since the method only gathers.

Nothing outside this class calls print. It is private, so renaming it to collect breaks no caller. The server is still stopped as the last step, after both files are written.

To check the result, I would run the test and confirm that the console lines after the png message equal the contents of target/home.txt, plus the one "Text written to" line. I would also check that the file has no carriage returns, and that the banner lines come before the indented texts.

@@ -1,8 +1,8 @@
 /*
  * Starts a live ContentServer, sets the app's API property to its root, builds MainActivity and
  * runs the first service it started as a DownloadService. It then polls up to ten seconds for the
- * banner list before drawing the window. print walks the view tree depth-first and shows only
- * visible text.
+ * banner list before drawing the window. collect walks the view tree depth-first and gathers only
+ * visible text, which goes both to standard output and to target/home.txt.
  */
 package com.briratec.yumeprince.activity;
 
@@ -29,11 +29,17 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Starts the app in Robolectric, the host that plays the phone: the content server's replacement,
  * MainActivity and the DownloadService it asks for. Run with `mvn test -Dtest=StartApp`; it writes
- * the home screen to target/home.png and prints what it shows.
+ * the home screen to target/home.png, prints what it shows and saves the same listing to
+ * target/home.txt so that two runs can be compared.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -75,30 +81,42 @@
 		out.close();
 		System.out.println("Home screen written to " + png.getAbsolutePath());
 		// banners can still be null if the deadline passed first.
+		List<String> lines = new ArrayList<String>();
 		if (activity.banners != null) {
 			for (BannerModel banner : activity.banners) {
-				System.out.println("Banner: " + banner.getTitle());
+				lines.add("Banner: " + banner.getTitle());
 			}
 		}
-		print(root);
+		collect(root, lines);
+		// The same lines go to standard output and to target/home.txt. The file is UTF-8 with a
+		// plain '\n' after every line, so runs on different hosts can be compared with a diff.
+		File txt = new File("target/home.txt");
+		Writer writer = new OutputStreamWriter(new FileOutputStream(txt), StandardCharsets.UTF_8);
+		for (String line : lines) {
+			System.out.println(line);
+			writer.write(line);
+			writer.write('\n');
+		}
+		writer.close();
+		System.out.println("Text written to " + txt.getAbsolutePath());
 		server.stop();
 	}
 
-	private static void print(View view) {
+	private static void collect(View view, List<String> lines) {
 		// A view that is not VISIBLE is skipped with all its children, so text hidden under a gone
-		// layout is not printed.
+		// layout is not listed.
 		if (view.getVisibility() != View.VISIBLE) {
 			return;
 		}
-		// TextView subclasses such as buttons and edit fields are printed too; empty texts are
-		// skipped.
+		// TextView subclasses such as buttons and edit fields are listed too; empty texts are
+		// skipped. Each text is added with two leading spaces, unlike the banner lines.
 		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-			System.out.println("  " + ((TextView) view).getText());
+			lines.add("  " + ((TextView) view).getText());
 		}
 		if (view instanceof ViewGroup) {
 			ViewGroup group = (ViewGroup) view;
 			for (int i = 0; i < group.getChildCount(); i++) {
-				print(group.getChildAt(i));
+				collect(group.getChildAt(i), lines);
 			}
 		}
 	}
